A screen that wants to know when the user picks a different age has to set a callback, and then the age view stops showing the pick, so the screen must repeat the display rule itself. That rule is also uneven: a picked age of 0 reads "< 1", but the same age set from code reads "0".

Let screens hear about a user's change of age, with the old and new values, while the view keeps displaying it. Ages set from code should not be announced. Age 0 should always read "< 1". Existing callbacks must keep taking over exactly as now.

The age view has two ways to put an age on screen, and they disagree. setAge writes String.valueOf(age) whatever the number is, and its own comment admits that setAge(0) shows "0". The built-in callback that showAgeDialog makes when no callback is set writes "< 1" for 0 and digits otherwise. The user therefore sees one age in two forms, depending only on how it arrived.

The second problem is who gets to hear about a pick. showAgeDialog hands the dialog either the built-in callback or the one stored by setCallback, never both. A screen that only wants to react to a new age has to replace the built-in one, and with it the code that updates the text. Observing and displaying are tied together for no good reason.

The cost shows up in the flight child ages adapter. It sets a callback, writes "< 1" or the digits into the text view itself through getTextView, and then stores what getAge returns. It also binds rows with setAge, so an infant who reads "< 1" right after the pick reads "0" once the row is bound again. Both problems meet there, which is why I treat them as one: the view should own how an age looks, and others should be able to listen without taking that over.

The display half needs one formatting rule that every write made by the view goes through. I add formatAge, which returns UNDER_ONE_TEXT for 0 and the digits for anything else, and setAge uses it. getAge compares against the same constant, so the written form and the form read back cannot drift apart.

I considered keeping the age in an int field and treating the text as mere output. That would be cleaner in isolation, but callers write straight into the text view and then ask getAge for the result, as the adapter does. A field would miss those writes and getAge would return a stale number. The text has to remain the source of truth, and I say so in the comment on getAge so that nobody tidies it into a bug later.

For the listening half, the tempting shortcut is to let the view write the text even when a callback is set. I reject it because a set callback currently receives the age and the view leaves its text alone. Some caller may rely on that, for instance to refuse an age. Changing it would alter the contract of setCallback without any caller having asked for it.

So I add a separate listener with its own setter, setAgeChangeListener. It gets the view, the age shown before and the new age. Passing the view matters because the occupancy screen holds three of these for its children, and one listener can then serve all of them. Passing the previous age saves each listener from keeping its own copy just to work out what changed.

The two mechanisms need a clear order of precedence. If a callback is set, it is passed to the dialog untouched, the same object as today, and the change listener is not told. The view cannot know whether the callback accepts the pick or shows something else, so announcing a change would be a guess. The comment on the setter states this, because a listener that stays silent next to a callback would otherwise be puzzling.

Without a callback, the pick goes to applySelectedAge. With a listener present it reads getAge first, writes the new age, and notifies only if the two numbers differ. The order matters: reading after the write would always give the new age. The listener also runs after the text is updated, so a call to getAge from inside it agrees with the value it was handed.

Take a view showing "5" with no callback, where the user picks 0. Under the present lines the text becomes "< 1" and nobody outside hears of it. Under the new lines the text becomes "< 1" as well, and a listener receives 5 and 0. If the user picks 5 again, the text is rewritten as "5" and the listener stays quiet, since previousAge equals age.

Now take setAge(0) from code. Today the text reads "0" and getAge parses that to 0. Afterwards the text reads "< 1", getAge matches UNDER_ONE_TEXT and still returns 0. Callers who pass ages in and read them back get the same number; only the visible text for 0 changes, which is the intent. setAge(7) gives "7" both before and after. Text of "0" written directly by someone still parses to 0, so nothing that was readable becomes unreadable.

One edge deserves care. getAge throws NumberFormatException when the text is not a number, and the present built-in callback never parses anything while handling a pick. If applySelectedAge always read the previous age, a text replaced by something else while the dialog is open could now make a pick fail for screens that never asked for notifications. I therefore skip the read when there is no listener and simply set the age. With a listener the old number is needed, and the same parse already has to succeed for showAgeDialog to seed the dialog.

setAge itself stays silent towards the listener. Screens call it to fill the view from their own data, and announcing those writes would report a screen's own values back to it and invite loops when a listener adjusts the age. Only a pick by the user counts as a change worth telling, so a listener may safely call setAge on the view it was given.

Tests should pin down the text and getAge after setAge(0) and setAge(7), and that "0" put directly into the text view still reads as 0. For picks, calling applySelectedAge on a view showing 5 should notify once with 5 and 0, and not at all when 5 is chosen again or when setAge is used. A last case should set both a callback and a listener and check that only the callback hears the pick and the text is left alone; that one has to go through the dialog, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A tappable view that shows an age and opens AgeSelectionDialog on click. The dialog is seeded
  * with the age currently displayed and with a service type read from the view's XML attribute.
- * When no callback has been set, a built-in callback writes the chosen age back into the text, as
- * "< 1" for 0. A callback that was set receives the age instead, and the text here is left
- * unchanged.
+ * Every age the view writes is shown the same way, with "< 1" standing for 0. When no callback has
+ * been set, a built-in callback writes the chosen age back into the text and tells the age change
+ * listener, if there is one, when the age differs from the one shown before. A callback that was
+ * set receives the age instead: the text here is left unchanged and the listener is not told.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -22,7 +23,12 @@
 
 public class AgeSelectionView extends RelativeLayout
 {
+	// What the view shows for an age of 0.
+	public static final String UNDER_ONE_TEXT = "< 1";
+
 	public AppCompatTextView ageText;
+	// Told when the user picks a different age; null when nobody listens.
+	public IAgeChangeListener ageChangeListener;
 	public AgeSelectionDialog.IAgeSelectionCallback callback;
 	public int serviceType = 0;
 
@@ -37,12 +43,14 @@
 
 	public int getAge()
 	{
-		// Reverses the display format: "< 1" gives 0, and any other trimmed text must be a whole
-		// number, or parseInt throws NumberFormatException.
-		if(ageText.getText().toString().trim().equals("< 1"))
+		// Reverses formatAge: UNDER_ONE_TEXT gives 0, and any other trimmed text must be a whole
+		// number, or parseInt throws NumberFormatException. The text is read, rather than a stored
+		// number, because callers also write to it through getTextView.
+		String shownText = ageText.getText().toString().trim();
+		if(shownText.equals(UNDER_ONE_TEXT))
 			return 0;
 		else
-			return Integer.parseInt(ageText.getText().toString().trim());
+			return Integer.parseInt(shownText);
 	}
 
 	public AppCompatTextView getTextView()
@@ -52,14 +60,20 @@
 
 	public void setAge(int age)
 	{
-		// Digits are written even for 0, so setAge(0) shows "0" rather than "< 1", and getAge
-		// still returns 0 for it.
-		ageText.setText(String.valueOf(age));
+		// The change listener is not told: it only hears about ages picked by the user.
+		ageText.setText(formatAge(age));
 	}
 
 	public void setCallback(AgeSelectionDialog.IAgeSelectionCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	public void setAgeChangeListener(IAgeChangeListener ageChangeListener)
+	{
+		// Unlike a callback, a listener leaves the display to this view. While a callback is set
+		// it handles the chosen age alone, and the listener is not told.
+		this.ageChangeListener = ageChangeListener;
 	}
 
 	public void setState(boolean enable)
@@ -130,21 +144,7 @@
 
 		AgeSelectionDialog dialog = AgeSelectionDialog.newInstance
 		(
-			callback == null ? new AgeSelectionDialog.IAgeSelectionCallback()
-			{
-				@Override
-				public void onAgeSelection(int age)
-				{
-					if(age == 0)
-					{
-						getAgeText(AgeSelectionView.this).setText("< 1");
-					}
-					else
-					{
-						getAgeText(AgeSelectionView.this).setText(String.valueOf(age));
-					}
-				}
-			} : callback, getAge(), serviceType
+			callback == null ? newDefaultCallback() : callback, getAge(), serviceType
 		);
 
 		if(dialog.getDialog() == null || !dialog.getDialog().isShowing())
@@ -155,6 +155,45 @@
 		}
 	}
 
+	public final AgeSelectionDialog.IAgeSelectionCallback newDefaultCallback()
+	{
+		return new AgeSelectionDialog.IAgeSelectionCallback()
+		{
+			@Override
+			public void onAgeSelection(int age)
+			{
+				applySelectedAge(age);
+			}
+		};
+	}
+
+	public final void applySelectedAge(int age)
+	{
+		if(ageChangeListener == null)
+		{
+			// Nobody needs the age shown before, so the current text is not parsed.
+			setAge(age);
+			return;
+		}
+
+		// The old age must be read before the text is overwritten. The listener runs last, so
+		// getAge already returns the new age inside it.
+		int previousAge = getAge();
+		setAge(age);
+		if(previousAge != age)
+		{
+			ageChangeListener.onAgeChanged(this, previousAge, age);
+		}
+	}
+
+	public static String formatAge(int age)
+	{
+		if(age == 0)
+			return UNDER_ONE_TEXT;
+		else
+			return String.valueOf(age);
+	}
+
 	public static void openDialog(AgeSelectionView view)
 	{
 		view.showAgeDialog();
@@ -164,4 +203,13 @@
 	{
 		return view.ageText;
 	}
+
+	/*
+	 * Hears about an age picked by the user after the view has shown it. The view is passed along
+	 * so that one listener can serve several of them.
+	 */
+	public interface IAgeChangeListener
+	{
+		void onAgeChanged(AgeSelectionView view, int previousAge, int newAge);
+	}
 }
